When a screen opens a dialog, shows a second one over it and the second closes, the seeker test helpers no longer find text in the first dialog, although it is still open. Waiting for that text or tapping it then fails as if nothing were there. Both should work in the newest dialog that is still open, while closed dialogs must still never match.

The private helper dialog() asks ShadowDialog for the latest dialog and returns null when that one is missing or not showing. Latest here means the dialog most recently shown, not the most recent one still on the screen. Those differ as soon as dialogs overlap: once the newer one is dismissed, dialog() has only that closed dialog to judge by, and it reports that no dialog is open. The comment inside await already speaks of the latest showing dialog, so the intent is right and the lookup falls short of it.

Take a form dialog A with a progress dialog B shown above it. While both are open, dialog() gives B's decor view. After B is dismissed, getLatestDialog() still returns B, isShowing() is false, and the result is null even though A is on the screen. The fallback in await, find(dialog(), text), then probably has no tree to search, so waiting longer does not help. With the new lines the walk starts at B, skips it because it is not showing, reaches A and returns A's decor view. With a single dialog C the answers stay as they are: C's decor view while it is open, null once it is dismissed.

ShadowDialog also keeps the dialogs that were shown, oldest first, in getShownDialogs(), so I walk that list from its end and stop at the first one that is showing. I considered searching the text in every open dialog, but a user can only reach the topmost one, and a test that taps a button beneath a progress dialog would pass where a person could not do it. Stopping at the newest open dialog keeps that meaning. Dropping the isShowing() check is no option either, since text left in a closed dialog would then match.

An empty list, or one in which every dialog is closed, falls through the loop to null, which is what callers of dialog() get today when nothing is open. A dialog that is shown again probably appears in the list twice; the walk meets its later entry first, which is the right order. One consequence is worth knowing: an older dialog left open by an earlier screen can now be found after a newer one closes. That is already so today when it is the only dialog, and await still prefers a match under root.

The signatures of await and tapText stay as they are, so tests such as ResumeDetailTest, which calls tapText(other, "演员"), need no change. Their doc comments do, because they promise the dialog shown last, and that is no longer the rule. A test that pins this down should open two dialogs, check that the upper one is searched while both are open, dismiss it and find text in the lower one, then dismiss that too and see that its text no longer matches.

@@ -173,7 +173,10 @@
         tap(a.findViewById(id));
     }
 
-    /** The view showing exactly this text under root (then in the dialog shown last), waited for. */
+    /**
+     * The view showing exactly this text under root (then in the newest dialog still open), waited for.
+     * A dialog that closed over another one does not hide the one below it.
+     */
     protected static View await(View root, String text) {
         // Each poll searches the screen and then the latest showing dialog; when both show the
         // text, the screen's view is returned.
@@ -182,7 +185,7 @@
         return v != null ? v : find(dialog(), text);
     }
 
-    /** Taps what shows this text (the clickable view around it) on the screen or in the last dialog. */
+    /** Taps what shows this text (the clickable view around it) on the screen or in the newest open dialog. */
     protected static void tapText(Activity a, String text) {
         // From the matched text, climbs parents until a view with a click listener or the top of
         // the tree, so tapping a label clicks the row or button around it.
@@ -201,10 +204,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view tree of the newest dialog that is still open, or null when none is. */
     private static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so text left in a closed dialog never matches.
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+        // The dialog shown last may be closed while an older one is still open below it (a progress
+        // dialog over a form, say), so this walks back from the last one shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // Dismissed dialogs are skipped, so text left in a closed dialog never matches. Only the
+            // topmost open one is searched, as a user could not reach what it covers.
+            if (d.isShowing()) return d.getWindow().getDecorView();
+        }
+        return null;
     }
 
     protected static View find(View v, String text) {
